The honor number on a user's home page profile depends on which request finishes first. `loadUserInfo` copies the count into the profile when the profile arrives. If the honor count answers later, the profile keeps an empty number, or the number of whichever account was loaded before, until the next load. The profile should end up with its own account's honor number in either order of arrival, without the profile having to wait for the count. Switching to another account should clear the earlier count, and an honor count that arrives late for the earlier account should be ignored.

`loadUserInfo` starts the honor count request and then the profile fetch, and nothing orders the two. The honor callback only stores its bean in `honorCount`. The profile callback copies `honorCount.value?.number` into `honorNumber` and publishes the profile through `userInfo`. That copy happens once, when the profile arrives, so the result is right only if the honor count has already come back.

Take a first load whose honor number is "7", where the profile answers first. `honorCount.value` is still null at that moment, so the profile is published with a null `honorNumber`. When the count arrives, `honorCount` becomes "7", but nothing touches the profile again, so `userInfo` keeps null. With the change, the profile still goes out at once with null, and when the count arrives the same profile is published again with "7". If the count answers first, the profile goes out once with "7", exactly as it does now.

The second case shows a wrong number instead of a missing one. Suppose account "12" has been loaded with number "7", and `loadUserInfo` is then called for account "34", whose number is "2". If the profile of "34" answers first, today it receives "7", because `honorCount` still holds the bean of "12". When the "2" arrives it reaches only `honorCount`, so the profile goes on claiming "7". After the change the profile of "34" starts with null and then receives "2".

The cause is that the honor callback never completes the profile, so I make both callbacks responsible for the number. The profile callback keeps its copy, and the honor callback calls a small function, `syncHonorNumber`, that writes the number into the profile already delivered. That function needs to know whether a profile has really arrived. `userInfo` cannot tell it, because during a switch of account it still holds the previous profile. I therefore keep the delivered bean in a private `loadedProfile`, which is null until the current target's profile is there.

I considered starting the profile fetch only after the honor count has answered. That would order the two requests, but it would delay the whole page for one small number, and a failed honor request would need its own path to start the fetch. Having the view read `honorCount` directly would also avoid the copy, but `honorNumber` is already part of the published bean, and I don't want its consumers to have to change. Filling in the number when it arrives keeps both the early profile and the existing field.

The switch of account has to be handled at the top of `loadUserInfo`. I compare the new id, with an empty one normalised to null as before, against `targetAccountId`, and on a change I forget `loadedProfile` and clear `honorCount`. I clear it only when it holds something, so a first load sends no extra null to observers. Observers can already receive null from a successful answer with an empty body, so a null value is not new to them, although it now also occurs on a switch. `MyArticleMainPageAct` is built on this view model, and it is still worth checking that its handling of `honorCount` accepts that.

A late answer is the remaining way to mix accounts. If the count for "12" arrives after the page has moved to "34", storing it would undo the clearing, so the honor callback compares the id captured at the start of its load with `targetAccountId` and drops the bean when they differ. A late profile is still published as it is today, because tabs and the self flag are derived in the same callback and I don't want to alter them here. It gets a null `honorNumber` instead of the other account's, and it does not become `loadedProfile`.

Reloading the same account must not lose anything. In that case the id does not change, so `honorCount` and `loadedProfile` both stay, and a new profile that arrives before the new count carries the last known number of that same account. If the honor request then fails, that number simply remains. `syncHonorNumber` returns early when the number is unchanged, so an ordinary reload does not publish the profile a second time. Observers of `userInfo` do get one additional emission when the number really differs, which is the point of the change.

A null profile also needs care. The callback publishes null to `userInfo` in that case, and `loadedProfile` becomes null with it, so a count arriving afterwards does not bring back an older profile. Both callbacks assign LiveData values directly, so they probably already run on the main thread, and the plain field needs no locking.

Tests should hold back the two answers and release them in both orders, expecting the final `honorNumber` to be "7" each time, with two emissions of the profile when it comes first and one when it comes second. A switch from "12" to "34" should show null and then "2", never "7", and a late count for "12" should leave `honorCount` untouched. A reload of the same account with an unchanged number should publish the new profile once.

@@ -3,7 +3,9 @@
  * requests for the honor count, profile, awards and private-square entry, and each request writes
  * its result into a LiveData the view observes. The profile callback also builds the tab titles
  * and picks the selected tab from keyword, so keyword must be set before loadUserInfo is called
- * with isTab true. onViewClick sends each tap, chosen by view id, to sharing, image preview,
+ * with isTab true. The profile also carries the honor number, filled in by whichever of the honor
+ * count and profile requests answers last. onViewClick sends each tap, chosen by view id, to
+ * sharing, image preview,
  * navigation, dialogs or the follow toggle. These actions read the cached userInfo, honorCount and
  * targetAccountId, so most of them depend on a completed load. Each one-shot request disposes its
  * own subscription from its callbacks.
@@ -118,8 +120,29 @@
 
     /**
      * 荣誉数量
+     *
+     * Cleared when loadUserInfo switches to another account.
      */
     val honorCount = MutableLiveData<HonorCountBean>()
+
+    /**
+     * Profile delivered for the current target, or null while none has arrived. userInfo cannot
+     * stand in for it, because it keeps the previous account's profile during a switch.
+     */
+    private var loadedProfile: CommunityUserInfoBean? = null
+
+    /**
+     * Copies the number held by honorCount into the delivered profile and publishes the profile
+     * again if the number changed. Before the profile arrives there is nothing to do, because the
+     * profile callback takes the number itself.
+     */
+    private fun syncHonorNumber() {
+        val profile = loadedProfile ?: return
+        val number = honorCount.value?.number
+        if (profile.honorNumber == number) return
+        profile.honorNumber = number
+        userInfo.value = profile
+    }
 
     /**
      * Set true only when the target's private-square entry has an org_id; nothing here resets it
@@ -157,7 +180,15 @@
      */
     fun loadUserInfo(targetId: String?, isTab: Boolean?) {
         // An empty id becomes null here, but the requests below still receive the raw targetId.
-        targetAccountId = if (NumberFormatUtils.isEmpty(targetId)) null else targetId
+        val accountId = if (NumberFormatUtils.isEmpty(targetId)) null else targetId
+        val targetChanged = accountId != targetAccountId
+        targetAccountId = accountId
+        if (targetChanged) {
+            // The previous account's profile and honor count must not mix with the new one's.
+            loadedProfile = null
+            if (honorCount.value != null)
+                honorCount.value = null
+        }
 
         var honorDisposable: Disposable? = null
         // The honor count request runs alongside the profile fetch, and nothing orders the two.
@@ -165,7 +196,11 @@
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(bean: Any?) {
                     val honorCountBean = bean as HonorCountBean?
-                    honorCount.value = honorCountBean
+                    // A late answer for an account the page has since left is dropped.
+                    if (accountId == targetAccountId) {
+                        honorCount.value = honorCountBean
+                        syncHonorNumber()
+                    }
                     honorDisposable?.dispose()
                 }
 
@@ -181,10 +216,14 @@
                 honorDisposable?.dispose()
             })
         CommunityUserManager.getInstance().fetchUserInfo(targetId) { communityUserInfoBean: CommunityUserInfoBean? ->
-            if (communityUserInfoBean != null)
-                // Copies whatever honorCount holds when the profile arrives. If the honor request
-                // started above has not completed, this is null or the value from an earlier load.
-                communityUserInfoBean.honorNumber = honorCount.value?.number
+            val isCurrent = accountId == targetAccountId
+            // If the honor request started above has not completed, this is null or the number from
+            // an earlier load of the same account, and syncHonorNumber corrects it later. A late
+            // profile of another account gets no number.
+            communityUserInfoBean?.honorNumber =
+                if (isCurrent) honorCount.value?.number else null
+            if (isCurrent)
+                loadedProfile = communityUserInfoBean
             userInfo.setValue(communityUserInfoBean)
             // Example: account_type 2 plus attr 3 with an org_id gives 动态, 创作, 组合, 路演, Q私募. A
             // profile with neither, or a null profile, gives 动态, 组合.
